The fake-op test only ever fakes one player, so nothing shows that fake-op status belongs to each player separately. Undoing one fake op must leave another fake op's commands stopped and reported, and must let the undone player's commands through again. Writing that check means comparing the last few messages in a list. The file already does this by hand twice with subList and size arithmetic, which is noisy and easy to get wrong. I want a short way to take the end of a message list or of the server log, and a test that covers two fake ops at once.

Today `fakeopCancelsCommandsUntilRepeated` fakes only bob. It checks what he hears and that admin gets "§7bob was fake opped. Shhh.". It then checks that bob's /hide ends with UNKNOWN and that the repeated /fakeop gives him back the usage line "/hide". That proves the toggle works for a single name. It says nothing about whether the plug-in keeps one flag per player. If `aFakeOp.fakeops` held the wrong thing, or if a repeated /fakeop cleared every entry, that test would still pass.

The new case needs a third player, so it joins carol the way the kicko test does. admin fakes carol first and then bob. carol is faked first on purpose. Her message list can then be compared whole, as List.of("Opping carol", "§eYou are now op!"), before anything else happens to anyone. This mirrors the exact check on bob in the existing test, and no other player's fake op can have reached her yet. After each of the two /fakeop calls that fake a player I check `last(admin)` for the matching "was fake opped" line. I do not compare a run of admin's messages, because I do not know whether admin also receives the imitation "Opping" text.

The core of the test is the second /fakeop on bob. After it, last(bob) must be "§eYou are no longer op.". carol's /hide must still end with UNKNOWN, and last(admin) must be "§bcarol §3tried to use command §b/hide". bob's /hide must now reach the command itself. From `commandsNeedPermissionOrOp` I know a node-less player then gets exactly two lines: "§4Error: You do not have access to this command." followed by the usage text "/hide". Last, admin's last message must still be carol's attempt, which shows bob's attempt was not reported as a fake op's. `end` already clears `aFakeOp.fakeops`, so carol's leftover entry cannot leak into other tests.

Checking bob's two lines needs the end of a list. The file already writes that by hand twice. `hideTogglesAndIsStored` uses `server.log.subList(server.log.size() - 2, server.log.size())`. `cmdWatchTellsOpsOfNonOpCommands` uses `admin.messages.subList(admin.messages.size() - 3, admin.messages.size())`. A third copy would repeat the list name three times in one expression. So I add a static `tail(List<String> lines, int n)` beside `last`. It returns `lines.subList(lines.size() - n, lines.size())`, and I switch both existing calls to it. The player lists and `server.log` are probably both `List<String>`, given how the file already calls get, size, subList and contains on them.

I thought about a separate helper for the log and one for a player, like `last` takes a StandinPlayer. But the log is a bare list, and the existing subList calls already work on plain lists. One helper over `List<String>` covers both without overloads. Returning a subList view instead of a copy is fine here, because every use compares it with List.of right away, and List equality does not care about the concrete type.

Here is what the calls return. After admin's second /hide in the hide test, `tail(server.log, 2)` gives the same two elements the open-coded subList gave: "bob can see admin" and "[admin] §b[aPlugin] §3You have §breappeared.". So that assertion is exactly as strict as before. In the new test, after bob's last /hide, `tail(bob.messages, 2)` is ["§4Error: You do not have access to this command.", "/hide"]. Had his fake op survived, the last element would be UNKNOWN and the comparison would fail.

There are edge cases for the helper. If n is larger than the list, subList throws IndexOutOfBoundsException, the same as the code it replaces. That is the right loud failure in a test. n of zero gives an empty list. Neither case comes up in the current calls.

No check is dropped or loosened. The two rewritten assertions compare the same elements in the same order, and the new test only adds assertions. The Javadoc on `tail` says it serves both message lists and `server.log`, so nobody reaches for get(size() - k) chains again.

@@ -72,6 +72,13 @@
 
 	static String last(StandinPlayer p) {
 		return p.messages.get(p.messages.size() - 1);
+	}
+
+	/**
+	 * The last n entries of a player's messages or of server.log, oldest first.
+	 */
+	static List<String> tail(List<String> lines, int n) {
+		return lines.subList(lines.size() - n, lines.size());
 	}
 
 	@Test
@@ -141,7 +148,7 @@
 		assertEquals("bob can no longer see admin", server.log.get(server.log.size() - 2));
 		assertTrue(Files.readString(userdata("admin").toPath()).contains("hidden: true"));
 		server.chat("admin", "/hide");
-		assertEquals(List.of("bob can see admin", "[admin] §b[aPlugin] §3You have §breappeared."), server.log.subList(server.log.size() - 2, server.log.size()));
+		assertEquals(List.of("bob can see admin", "[admin] §b[aPlugin] §3You have §breappeared."), tail(server.log, 2));
 		assertTrue(Files.readString(userdata("admin").toPath()).contains("hidden: false"));
 		server.chat("admin", "/hide x");
 		assertEquals("§4Error: Not enough or too many arguments.", last(admin));
@@ -183,6 +190,27 @@
 	}
 
 	@Test
+	void fakeopIsKeptPerPlayer() {
+		StandinPlayer carol = server.join("carol");
+		server.chat("admin", "/fakeop carol");
+		assertEquals(List.of("Opping carol", "§eYou are now op!"), carol.messages);
+		assertEquals("§7carol was fake opped. Shhh.", last(admin));
+		server.chat("admin", "/fakeop bob");
+		assertEquals("§7bob was fake opped. Shhh.", last(admin));
+		// Repeating the command for bob ends only his fake op: carol's /hide is still stopped and
+		// reported, while bob's reaches the plug-in and gets the error and the usage text.
+		server.chat("admin", "/fakeop bob");
+		assertEquals("§eYou are no longer op.", last(bob));
+		server.chat("carol", "/hide");
+		assertEquals(UNKNOWN, last(carol));
+		assertEquals("§bcarol §3tried to use command §b/hide", last(admin));
+		server.chat("bob", "/hide");
+		assertEquals(List.of("§4Error: You do not have access to this command.", "/hide"), tail(bob.messages, 2));
+		// bob is no longer a fake op, so admin hears nothing of his attempt.
+		assertEquals("§bcarol §3tried to use command §b/hide", last(admin));
+	}
+
+	@Test
 	void cmdBlockMatchesWholeCommandAndUnblockNeedsPlayerOnline() {
 		server.chat("admin", "/cmd block bob /home");
 		server.chat("bob", "/home");
@@ -219,7 +247,7 @@
 		// not reported, so admin's last three messages hold no watch notice.
 		server.chat("admin", "/cmd watch admin");
 		server.chat("admin", "/home");
-		assertEquals(List.of("§b[aPlugin] §3You are no longer watching player §bbob", "§b[aPlugin] §3You are now watching player §badmin", UNKNOWN), admin.messages.subList(admin.messages.size() - 3, admin.messages.size()));
+		assertEquals(List.of("§b[aPlugin] §3You are no longer watching player §bbob", "§b[aPlugin] §3You are now watching player §badmin", UNKNOWN), tail(admin.messages, 3));
 	}
 
 	@Test
